The path finder misbehaves when asked about cells or grid sizes it cannot represent. A start cell off the map ends in an array index exception. A coordinate such as 300 is silently narrowed to a byte and lands on some other real cell, so the route goes to the wrong place. On large maps the distance estimate wraps negative, and the search then favours the cells farthest from the target. A grid size that arrives as zero or negative fails late or with an unhelpful error. Requests outside the map should return no route. Far targets should keep a sane estimate. Unusable sizes should be rejected clearly when the finder is built.

The map dimensions, every coordinate on an Offset, the cost and the heuristic are all held in bytes. The public entry point, findRoute, takes ints and narrows them straight away with (byte) casts before calling search. Nothing checks them first. The caller builds the finder with (byte)height and (byte)width and feeds findRoute tile coordinates derived from actor positions, so the narrowing happens on both sides of the boundary with no validation anywhere.

Start with the coordinates. If startX is -1, the cast keeps it at -1, and search calls openNode(startNode.x, startNode.y, ...). That indexes nodeGrid[-1] and throws ArrayIndexOutOfBoundsException. The same happens for a start equal to mapWidth or mapHeight. Worse is a value past the byte range. An endX of 300 becomes 44, which may be a perfectly ordinary cell, so search runs normally and findRoute hands back a confident route to the wrong cell. An end that is negative or just past the edge after the cast can never be popped as the target. The search then expands until the iteration cap and returns a partial route toward whatever cell it reached, or null if the open list empties first.

The fix is to check the coordinates as ints, before any cast. I want a small private helper that takes int x and y and tests them against 0 and mapWidth or mapHeight. findRoute calls it for both cells and returns null if either falls outside. Null is already what findRoute returns when no route exists, and the caller already has to cope with a null route. So an off-map request reads as "no route" rather than as a crash or a wrong answer. It also runs before search, so no open or closed bits are set and there is nothing for reset to clear. The earlier call's reset has already left the flags clean.

I considered guarding inside search instead, but that is the wrong layer. By then the values are bytes and 300 has already become 44, so the information needed to reject it is gone. The helper deliberately takes ints for that reason.

Throwing IllegalArgumentException from findRoute for bad coordinates would be the other obvious choice. An actor standing at a tile outside the grid is a state the game can reach, though. A path request toward an off-map tile is better answered as "cannot get there" than as an exception in the middle of the update loop. The javadoc on findRoute already documents null as the no-route result, so I extend that sentence to cover off-map cells and note that the check applies to the values as given.

Second, the heuristic. It returns (byte) of the Manhattan distance. On a map at the byte limit, 127 by 127, a node at (0,0) with the target at (126,126) has distance 252. Cast to byte, that is -4. A node at (126,1) has distance 125 and stays 125. The heap is ordered by Offset.total, which is probably built from cost and heuristic, since the Offset constructor receives both. So the far corner would look cheaper than a cell next to the target, and the capped search would happily spend its 22 expansions in the wrong direction. Wrapping is the damaging part. An estimate that is merely too small for far nodes only loses guidance, but a negative one actively inverts it.

I compute the distance as an int and clamp it with Math.min against Byte.MAX_VALUE before the cast. In the example, the (0,0) node now gets 127 and the (126,1) node keeps 125, so the nearer cell sorts ahead again. Clamping does lose precision among nodes that are all more than 127 away, since they tie at 127. That is acceptable: the true cost still separates them, and the alternative is a wider type on Offset, which I do not want to touch from here because other code probably relies on its byte fields. The existing example in the javadoc, 3 across and 2 down giving 5, is unaffected because it is far below the clamp.

The cost side does not need the same treatment. node.cost plus a step of 1 is bounded by the iteration cap of about 22 expansions, so it never comes near 127.

Third, the constructor. Because the caller narrows the dimensions itself, a map height between 128 and 255 arrives as a negative byte and 256 arrives as zero. With a negative dimension, initArrays eventually throws NegativeArraySizeException. Sometimes that comes from the heap allocation, and when both are negative and the product is positive, from the nodeGrid allocation, which is a confusing place to fail. A zero dimension is worse: heap gets length 1 and nodeGrid gets an empty outer or inner array. Construction succeeds, and the first findRoute would fail. After my change that first findRoute returns null, because no cell is inside, so the finder would quietly never find anything.

I would rather fail at construction with a message that names the size. The constructor therefore throws IllegalArgumentException when either dimension is zero or less, before initArrays runs. This is a change a caller would notice: a zero-sized grid now throws where it used to construct, and a negative one throws IllegalArgumentException instead of NegativeArraySizeException. A real map never has a zero or negative side, so well-formed callers see nothing different.

I do not try to detect sizes from 257 to 383 that wrap back to a positive byte. The constructor only receives the byte and cannot tell them apart. That belongs to whoever does the cast.

The header comment describes the class's contract, so I add a sentence saying that empty grids are rejected when the finder is built and that off-map start or end cells give null. The findRoute javadoc and the heuristic javadoc are updated to match their new behaviour, and the new guard in findRoute carries a short comment explaining why both cells are checked. Everything else stays as it is: the return for a reachable target, the route order from end back toward start, the exclusion of the start cell, and the reset on both outcomes of search.

For two concrete runs on a 10 by 10 grid: findRoute(0, -1, 5, 5, 3) currently throws from openNode, and afterwards returns null. findRoute(0, 0, 5, 300, 3) currently searches toward cell x 44 after narrowing, which is itself outside a 10-wide grid, so it wanders to the iteration cap and returns a partial route. Afterwards it returns null without searching. On a grid wide enough that 44 is a real column, the old call would return a route to the wrong cell, and the new one returns null.

A test should pin each boundary exactly: constructing with (byte) 0 or (byte) -56 throws IllegalArgumentException, while a 1 by 1 grid constructs. It should check that findRoute returns null for a start or end at -1, at mapWidth, at mapHeight and at 300, and still returns an empty route for start equal to end at (0,0). For the heuristic, a route on a 127 by 127 open map from one corner toward the other should move toward the target rather than away from it. The heuristic is private, so that is checked through the first route entry. These tests probably need a Game.gameMap with a tile layer set up, since isWalkable reads from it.

@@ -3,7 +3,9 @@
  * min-heap ordered by Offset.total, and each entry's index field is kept current so that a cheaper
  * path can re-sift it. visitedGrid marks open cells with bit 128 and closed cells with bit 64, and
  * nodeGrid holds the open Offset for each cell. findRoute runs search, turns the parent chain into
- * a list, and calls reset on both outcomes so the next search starts with clear flags.
+ * a list, and calls reset on both outcomes so the next search starts with clear flags. The
+ * constructor rejects grids that cannot hold a cell, and findRoute answers null when its start or
+ * end cell lies off the map instead of narrowing the coordinates onto some other cell.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	public int heapSize;
 
 	public PathFinder(byte mapWidth, byte mapHeight) {
+		// Sizes arrive as bytes, so a side of 128 to 255 shows up negative and 256 as zero.
+		// Neither can hold a cell, and initArrays would fail late or build an empty grid.
+		if (mapWidth <= 0 || mapHeight <= 0) {
+			throw new IllegalArgumentException("map size must be positive: "
+					+ mapWidth + "x" + mapHeight);
+		}
 		this.mapWidth = mapWidth;
 		this.mapHeight = mapHeight;
 		initArrays();
@@ -174,6 +182,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether the cell lies on the map. Takes ints so a coordinate is checked before it is
+	 * narrowed to a byte; 300 would otherwise wrap to 44 and land on a real cell.
+	 */
+	private boolean isInside(int x, int y) {
+		return x >= 0 && x < mapWidth && y >= 0 && y < mapHeight;
+	}
+
 	private static boolean isWalkable(int y, int x) {
 		if (Game.gameMap.tiles.getTileData(1, x, y) == 1) {
 			return false;
@@ -182,11 +198,14 @@
 	}
 
 	/**
-	 * Manhattan distance to the target; 3 across and 2 down gives 5.
+	 * Manhattan distance to the target; 3 across and 2 down gives 5. The result is held in a
+	 * byte, so distances above Byte.MAX_VALUE are clamped to it rather than wrapping to a
+	 * negative value that would misorder the open heap; 252 gives 127, not -4.
 	 */
 	private byte heuristic(byte x, byte y) {
-		return (byte) (1 * (Math.abs(targetNode.x - x) + Math
-				.abs(targetNode.y - y)));
+		int distance = 1 * (Math.abs(targetNode.x - x) + Math
+				.abs(targetNode.y - y));
+		return (byte) Math.min(distance, Byte.MAX_VALUE);
 	}
 
 	private void openNode(byte x, byte y, byte cost, Offset parent) {
@@ -277,11 +296,18 @@
 	/**
 	 * Arguments come in y-then-x order and route entries are {y, x}. The route runs from the end
 	 * cell back toward the start and leaves the start cell out. Returns null when the open list
-	 * empties before the end is reached.
+	 * empties before the end is reached, and also when the start or end cell lies off the map;
+	 * coordinates are checked as given, before they are narrowed to bytes.
 	 */
 	public final ObjectList findRoute(int startY, int startX, int endY,
 			int endX, int maxMoves) {
 		Offset node;
+		// An off-map start would index past nodeGrid in openNode, and an off-map end can never
+		// be popped, so the search would only wander until the iteration limit. Nothing has
+		// been flagged yet, so there is nothing for reset to clear.
+		if (!isInside(startX, startY) || !isInside(endX, endY)) {
+			return null;
+		}
 		if ((node = search((byte) startX, (byte) startY, (byte) endX,
 				(byte) endY, false)) == null) {
 			// A failed search also leaves its open and closed bits behind.
